Coming back to the group order's sub-order list throws away the user's place. Every resume, and every confirmed sub-order, reloads from page 1 and shows only that page, so someone who had scrolled through three pages must load two of them again. Those automatic refreshes should bring fresh data for all the pages already loaded and leave the user where they were. If any page fails, the old rows should stay and loading more should carry on from the same page. A pull by hand still returns to the first page, as does an automatic refresh that catches a load-more in flight.

The list refreshes itself at two moments that matter here: in onResume, whatever the status, and in the ConfirmGroupSonEvent handler when mType is 0. Both call mRefreshLayout.autoRefresh(), which ends up in onRefresh. That method sets page to 1 and sends one request, and it has no idea whether the user pulled the list or merely came back to the screen.

The loss happens in handleData. With page at 1 it passes the reply's rows to setNewData, which replaces whatever the adapter held. Say the user has reached page 3 of 5, at ten rows a page. They open another screen and return: onRefresh sets page to 1, one reply arrives, and thirty rows become ten. A user who was looking at row 25 is left at the end of a short list and has to load pages 2 and 3 again.

The failure path has a related weakness. When that automatic refresh fails, handleFail sees page at 1 and only finishes the refresh, so the thirty old rows remain while page says 1. The next load-more raises page to 2 and appends rows the list already has. Any solution that keeps the user's place has to put page back too, otherwise it holds only while the network does.

The simplest idea is not to refresh on resume when rows exist. I reject it because the refresh has a purpose: a sub-order may have changed while the user was away, and the confirmation handler exists for that very reason. Stale rows in the right position are not what is wanted. The data should be fresh and the position should survive.

Another idea is one request with curr_page at 1 and page_size multiplied by the pages loaded. That is a single round trip, but it leans on the server accepting sizes this screen probably never sends today, and a silent cap would shorten the list without any error. I prefer to repeat the requests the server already answers, one page after another, and hand the adapter the combined rows at the end. The cost is one request per loaded page, which is acceptable for a list people scroll by hand.

So onRefresh has to tell the two kinds of refresh apart. A small helper, refreshInPlace, starts the automatic one and sets keepPlace only if autoRefresh reports that it started. When the call is refused a refresh is already under way, and the flag must stay as it is, so that it does not leak into a later pull by hand. The confirmation handler needs the same helper: it can run while another screen is on top, and a plain refresh there would shrink the list before onResume gets its turn.

In onRefresh I copy page into restorePage before resetting it, provided keepPlace is set and the adapter has rows. The rows check covers a view rebuilt with an empty adapter, where there is no place to keep and several requests would be wasted. In every other case restorePage is 1, and 1 means an ordinary refresh, so a pull by hand still makes one request and shows one page.

Collecting goes into its own method, collectPage. The first reply sets pageCount and becomes restoredBean; later replies add their rows to its list. It asks for the next page until page reaches restorePage or pageCount. For the user on page 3 of 5 the requests are for 1, 2 and 3, then setNewData receives thirty rows, page stays at 3 and load-more stays open. Because the old rows are on screen until that single replacement, the layout manager should keep its position without my saving a scroll offset, though that is worth confirming on a device.

If the list has become shorter, the fresh pageCount decides. Suppose the same user returns and the total now gives two pages. The chain stops after page 2 with page at 2, handleData shows those rows, and since page is no longer below pageCount it closes load-more. A first reply with a null list stops the chain at once and falls through to the existing empty view, just as an ordinary refresh does.

On failure I drop the whole attempt rather than show part of it. If page 2 of those three requests fails, handleFail sets page back to 3, clears the collected rows and finishes the refresh as failed. The adapter was never touched, so the thirty old rows are still there and the next load-more asks for page 4. Today a failed automatic refresh leaves page at 1 and the next load-more asks for page 2.

Load-more needs care because page is shared. While the pages are reloading, the old rows can still be scrolled to the end, and raising page at that moment would make the chain skip one. So onLoadMoreRequested returns early while restorePage is above 1. The adapter then considers itself loading; setNewData should reset that on success, and on failure handleFail calls loadMoreComplete, followed by loadMoreEnd when page is already at pageCount.

The reverse overlap is a load-more already in flight when the automatic refresh begins. Its reply would be taken for one of the collected pages and the rows would come out in the wrong order. I track this with loadingMore, which is set just before the request and cleared whenever a reply is handled, and in that case onRefresh does the plain single-page refresh it does today. It loses the user's place in a rare moment, but it keeps that reply out of a collected list.

The loading view deserves a small adjustment. groupSonOrderList shows it on each call and onFinish hides it, so a chain of requests would make it flicker, the more so because the next request starts before the previous one has finished. I show it for the first page only when several are reloading; the refresh header is still there to indicate progress. The progress text goes to the host with every successful reply, so it is probably sent several times with the same value, which does no harm.

The host activity builds five of these fragments, for statuses 0 to 4, through newInstance and implements CallBackValue; neither of those needs to change. A test should pin down the sequence of curr_page values: 1, 2, 3 after a resume from page 3, and only 1 after a pull. It should also check that a failure on the second request leaves the old rows and page at 3, that a total shrinking to two pages ends load-more, and that a load-more raised during the reload sends nothing.

@@ -4,7 +4,9 @@
  * call groupSonOrderList. That method posts the order id, the status from mType and the current
  * page, then passes the reply to handleData on success or to handleFail on any failure. The fields
  * page and pageCount are shared by these paths: refresh resets page to 1, load-more raises it
- * before the request, and handleFail lowers it again so the same page is retried.
+ * before the request, and handleFail lowers it again so the same page is retried. A refresh that
+ * starts on resume or from a confirmed sub-order requests every page already loaded, one after
+ * another, and shows them together, so the user keeps their place.
  */
 package com.valrabex.qinlin.user.module.me.ui.group;
 
@@ -71,6 +73,22 @@
      * any reply arrives.
      */
     private int pageCount = 1;
+    /**
+     * Set when a refresh starts on resume or from a confirmed sub-order; onRefresh clears it.
+     */
+    private boolean keepPlace;
+    /**
+     * True from a load-more request until the next reply is handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page to reload in a refresh that keeps the user's place; 1 at any other time.
+     */
+    private int restorePage = 1;
+    /**
+     * First-page reply of such a refresh; the rows of the later pages are added to its list.
+     */
+    private GroupDetailCrewVo.DataBeanX restoredBean;
 
     /**
      * Puts the id and type in the arguments bundle, and initView reads them back under the same
@@ -90,13 +108,23 @@
 
     }
     /**
-     * Every return to the foreground starts a refresh, whatever mType is, and that refresh goes
-     * through onRefresh, which resets to page 1.
+     * Every return to the foreground starts a refresh, whatever mType is, and that refresh reloads
+     * the pages the user had already loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mRefreshLayout.autoRefresh();
+        refreshInPlace();
+    }
+
+    /**
+     * Starts a refresh that keeps the loaded pages. If the call is refused, a refresh is already
+     * under way and keepPlace stays as it is.
+     */
+    private void refreshInPlace() {
+        if (mRefreshLayout.autoRefresh()) {
+            keepPlace = true;
+        }
     }
 
     @Override
@@ -154,7 +182,10 @@
     private void groupSonOrderList() {
         // The loading view shown here is hidden in onFinish, which OkGo runs after either
         // onSuccess or onError.
-        showLoadingView();
+        // When several pages are reloaded in a row only the first shows it, so it does not flicker.
+        if (page == 1 || restorePage == 1) {
+            showLoadingView();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("curr_page", String.valueOf(page));
         map.put("page_size", String.valueOf(pageSize));
@@ -206,12 +237,24 @@
     }
 
     /**
-     * Undoes a failed request. On the first page it ends the refresh as failed. On later pages it
-     * lowers page, so the next load-more asks for the same page again: a failed page 3 leaves page
-     * at 2.
+     * Undoes a failed request. A refresh that was reloading several pages is dropped as a whole:
+     * the old rows stay and page goes back to where the user was. Otherwise, on the first page it
+     * ends the refresh as failed, and on later pages it lowers page, so the next load-more asks
+     * for the same page again: a failed page 3 leaves page at 2.
      */
     private void handleFail() {
-        if (page == 1) {
+        loadingMore = false;
+        if (restorePage > 1) {
+            page = restorePage;
+            restorePage = 1;
+            restoredBean = null;
+            mRefreshLayout.finishRefresh(false);
+            // Frees a load-more that was held back while the pages were reloading.
+            mAdapter.loadMoreComplete();
+            if (page >= pageCount) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (page == 1) {
             mRefreshLayout.finishRefresh(false);
         } else {
             --page;
@@ -220,12 +263,43 @@
     }
 
     /**
-     * On page 1 the list is replaced and pageCount is recomputed; on later pages rows are
-     * appended. In both cases load-more is closed once page reaches pageCount, so with pageCount 3
-     * the reply for page 3 ends paging.
+     * Gathers one page of a refresh that keeps the user's place and requests the next one. Returns
+     * true once the last page is in: restorePage, or pageCount if the list has become shorter.
+     */
+    private boolean collectPage(GroupDetailCrewVo.DataBeanX bean) {
+        if (page == 1) {
+            pageCount = CommonTools.getTotalPage(bean.getTotalItems(), pageSize);
+            restoredBean = bean;
+        } else if (bean.getData() != null) {
+            restoredBean.getData().addAll(bean.getData());
+        }
+        if (restoredBean.getData() == null || page >= restorePage || page >= pageCount) {
+            return true;
+        }
+        ++page;
+        groupSonOrderList();
+        return false;
+    }
+
+    /**
+     * On page 1, or once all pages of a refresh that keeps the user's place are in, the list is
+     * replaced and pageCount is recomputed; on later pages rows are appended. In both cases
+     * load-more is closed once page reaches pageCount, so with pageCount 3 the reply for page 3
+     * ends paging.
      */
     private void handleData(GroupDetailCrewVo.DataBeanX bean) {
-        if (page == 1) {
+        loadingMore = false;
+        boolean replace = page == 1;
+        if (restorePage > 1) {
+            if (!collectPage(bean)) {
+                return;
+            }
+            bean = restoredBean;
+            restorePage = 1;
+            restoredBean = null;
+            replace = true;
+        }
+        if (replace) {
             // The empty view is set when the list is null or the total is 0; setNewData still runs
             // with that list afterward.
             if (bean.getData() == null|| bean.getTotalItems()==0) {
@@ -252,16 +326,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmGroupSonEvent(ConfirmGroupSonEvent event) {
         if (mType == 0)
-            mRefreshLayout.autoRefresh();
+            refreshInPlace();
     }
 
     /**
      * page is raised before the request, and handleData or handleFail settles the result. Once
-     * page is past pageCount, no request is made and load-more is closed.
+     * page is past pageCount, no request is made and load-more is closed. While loaded pages are
+     * being reloaded the call is ignored, because that reload is using page.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (restorePage > 1) {
+            return;
+        }
         if (page <= pageCount) {
+            loadingMore = true;
             ++page;
             groupSonOrderList();
         } else {
@@ -270,10 +349,17 @@
     }
 
     /**
-     * Resets to the first page so handleData replaces the list rather than appending to it.
+     * Resets to the first page so handleData replaces the list rather than appending to it. With
+     * keepPlace set, the page reached so far is remembered and reloaded up to.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The reply to a load-more still in flight would mix with the reloaded pages, so in that
+        // case only the first page is loaded.
+        boolean restore = keepPlace && !loadingMore && !mAdapter.getData().isEmpty();
+        restorePage = restore ? page : 1;
+        restoredBean = null;
+        keepPlace = false;
         page = 1;
         groupSonOrderList();
     }
